The Advisory destination writes the shared scaffold flags, sheet heights, toolbar, navigation bar and current route every time it recomposes. It does this even while it is animating out, so it can overwrite what the next destination has just set. Its back handling also stays active during that animation.

Advisory should apply these settings on entry, again once its enter animation finishes, and when its peek height changes with orientation, but not on other recompositions. Once it is being left, it should neither write shared state nor intercept back. The web view height must stay correct from the first composition.

The body of AirspaceBackStackContent currently does two jobs. It describes the advisory web view, and it also configures everything around it by assigning showDragHandle, fullScreenWidth, showTopBar, sheetSwipeEnabled, sheetPeekHeight and sheetMaxHeight. In the same stretch it calls showToolbar, showNavigationBar and updateAirspaceState on the view model. All of this sits directly in the composable body, so it runs whenever that body recomposes, as the comment above the assignments says.

This matters most during navigation. The function is an extension on AnimatedContentScope, which means it is content of an animated container. Such a container keeps the outgoing content composed until its exit animation ends. For that period two destinations are composed together, and Advisory has no check that tells it whether it is the one arriving or the one leaving.

The route write makes a collision likely. The body reads airspaceState, so any new airspace state recomposes Advisory. When the next destination records its own route, that change can recompose the leaving Advisory, which copies the state with AirspaceScreen.Advisory.route and sends it back. The same pass also sets showTopBar and sheetSwipeEnabled to false again, whatever the next destination chose.

Take a portrait transition from Advisory to a destination that sets showTopBar to true and records a different route. Under the present lines, one recomposition of the outgoing Advisory puts showTopBar back to false and the route back to Advisory. Under the new lines, transition.targetState for the outgoing content is PostExit, so isTargetDestination is false and the effect returns before its first assignment. Both values of the new destination survive.

Writing from composition is also wrong in itself. Compose may run a composition and discard it, and view model calls made there are not rolled back. The body also writes state that it reads, sheetPeekHeight being the clearest case, and that pattern can trigger extra recompositions. An effect runs only after a composition has been applied, which is the right moment for these writes.

I consider SideEffect first, because it is the smallest step away from the present behaviour. It still runs after every successful recomposition, though, so the view model would keep receiving the same three calls for unrelated changes such as a new scroll height. DisposableEffect accepts keys, but there is nothing to clean up here. LaunchedEffect with keys fits best: the settings belong to an event, such as entry or a changed peek height, and not to each recomposition.

To know whether Advisory is arriving or leaving, I use the transition that AnimatedContentScope already provides. Its targetState is Visible for content being entered or shown, and something else for content being left. Checking the NavController's current entry would be another option, but the transition describes exactly the animation that causes the overlap, and it is observable state. Some Compose versions mark that property experimental, so the function opts in to ExperimentalAnimationApi. On a version where it is stable, the opt-in does no harm.

Running only once on entry would leave a gap. The other destinations probably configure the scaffold in the same way, directly from composition, so one that is animating out could overwrite Advisory after its effect has run. Today Advisory's repeated writes tend to repair that. I therefore also key the effect on whether transition.currentState is Visible, so the settings are applied again when the enter animation finishes. By then the outgoing destination is probably gone. The assignments are idempotent, so the second run changes nothing when nobody has interfered.

The third key is the peek height. It is 0.dp in landscape and the scaffold default otherwise, and sheetMaxHeight takes the same value, as it does now. If the orientation changes without the composition being recreated, the key changes and both heights are written again. When isTargetDestination goes from true to false, the effect also restarts, but it returns immediately.

Moving the writes has one consequence for layout. The collapsed branch of sheetHeight reads sheetPeekHeight, which is safe today only because the body has assigned it a few lines earlier. With the assignment in an effect, the first composition would see whatever an earlier destination left there. I therefore compute peekHeight locally, use it in that branch, and pass the same value to the effect.

A collapsed portrait sheet shows the difference. Suppose the shared sheetPeekHeight still holds 300.dp on entry. The present code overwrites it first, so sheetHeight is the scaffold default. Simply moving the assignment would make the first sheetHeight 300. With the local peekHeight it is the scaffold default from the first composition, as before, while the shared state catches up as soon as the effect runs. The scaffold itself may therefore show the previous flags for about a frame, which I accept.

The route is now read at the moment it is written. The effect takes airspaceStateDelegate.value and copies it there, so it does not work from a value captured earlier in composition, and the rest of the state is still carried over. The BackHandler gets the same condition as the effect. Without it, a leaving Advisory could answer a back press by collapsing a sheet that already belongs to the next destination. While Advisory is the target, the existing test for an expanded sheet on a screen that is not expanded width still decides.

I leave customizeStatusBar where it is, inside AirDataTheme. The theme may set the status bar itself, and moving the call could change which of the two acts last, so that needs its own check. Two other assumptions also need checking. One is that nothing relies on Advisory continually reasserting the toolbar or the flags while it stays on screen. The other is that the caller keeps the same MutableState instances for as long as the destination is composed.

A test should host the content in an AnimatedContent with a paused clock. After entry it should find showDragHandle true, the other three flags false and both heights at the default. It should then switch the target, set showTopBar to true, force Advisory to recompose midway, and assert that the flag stays true and that the route is not written again. A second case should overwrite a flag during the enter animation and expect it to be restored once the animation ends. A third should start with a foreign sheetPeekHeight and check the first web view height.

@@ -1,9 +1,11 @@
 /*
- * Composes the Advisory destination of the airspace screen. On every composition it resets the
- * scaffold flags and sheet heights it was passed, tells the view model to show the toolbar and
- * navigation bar, and records Advisory as the current screen. It then sizes and shows the advisory
- * web view. The web view writes its scroll height back into scrollHeight, which feeds the next
- * height calculation. LAANC clicks are handed to the fragment.
+ * Composes the Advisory destination of the airspace screen. When the destination is entered, when
+ * its enter animation finishes and when its peek height changes, an effect resets the scaffold
+ * flags and sheet heights it was passed, tells the view model to show the toolbar and navigation
+ * bar, and records Advisory as the current screen. A destination that is being left writes none of
+ * this. The composition itself only sizes and shows the advisory web view. The web view writes its
+ * scroll height back into scrollHeight, which feeds the next height calculation. LAANC clicks are
+ * handed to the fragment.
  */
 package com.brivevia.uav.app.activity.fragment
 
@@ -11,11 +13,14 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun AnimatedContentScope.AirspaceBackStackContent(
     backStackEntry: NavBackStackEntry,
     showDragHandle: MutableState<Boolean>,
@@ -62,23 +68,29 @@
 ) {
     val airspaceState by airspaceStateDelegate
 
-    // These writes run on every recomposition, so whatever values the caller or an earlier
-    // destination left in these shared states are overwritten while this destination is shown.
-    showDragHandle.value = true
-    fullScreenWidth.value = false
-    showTopBar.value = false
-    sheetSwipeEnabled.value = false
-    airspaceViewModel.showToolbar(true)
-    airspaceViewModel.showNavigationBar(true)
-    // Only the route changes in the copy; the rest of the current airspace state is kept.
-    airspaceViewModel.updateAirspaceState(
-        airspaceState.copy(AirspaceState.AirspaceScreen.Advisory.route)
+    // During the navigation animation the destination being left stays composed beside the one
+    // being entered. Only the one the animation is heading for may write the shared states.
+    val isTargetDestination = transition.targetState == EnterExitState.Visible
+    val isEntryFinished = transition.currentState == EnterExitState.Visible
+
+    // Kept as a local value because the shared peek height is only written after composition, so
+    // the first composition could still read the height of an earlier destination there.
+    val peekHeight: Dp =
+        if (isLandscape) 0.dp else AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight
+
+    AdvisoryScaffoldEffect(
+        isTargetDestination = isTargetDestination,
+        isEntryFinished = isEntryFinished,
+        peekHeight = peekHeight,
+        showDragHandle = showDragHandle,
+        fullScreenWidth = fullScreenWidth,
+        showTopBar = showTopBar,
+        sheetSwipeEnabled = sheetSwipeEnabled,
+        sheetPeekHeight = sheetPeekHeight,
+        sheetMaxHeight = sheetMaxHeight,
+        airspaceViewModel = airspaceViewModel,
+        airspaceStateDelegate = airspaceStateDelegate
     )
-    sheetPeekHeight.value =
-        if (isLandscape) 0.dp else AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight
-
-    sheetMaxHeight.value =
-        if (isLandscape) 0.dp else AirDataConstants.BottomSheetScaffoldDefaults.sheetPeekHeight
 
     // The result is a plain Float, turned back into Dp below. For example, in portrait with the
     // sheet expanded, scroll 900 and screen 800 give 1700; scroll 500 gives 800; a collapsed sheet
@@ -88,7 +100,7 @@
     else if (sheetExpanded)
         (config.screenHeightDp.dp).value
     else
-        sheetPeekHeight.value.value
+        peekHeight.value
 
     AirDataTheme(false) {
         (fragment.activity as? MainActivity)?.customizeStatusBar()
@@ -137,9 +149,12 @@
     }
 
     // Back is only intercepted while the sheet is fully expanded on a screen that is not expanded
-    // width; it then collapses the sheet instead of navigating away.
+    // width; it then collapses the sheet instead of navigating away. A destination that is being
+    // left no longer intercepts it, because the sheet then belongs to the next destination.
     BackHandler(
-        enabled = sheetState.bottomSheetState.currentValue == SheetValue.Expanded && !isExpandedScreenWidth
+        enabled = isTargetDestination &&
+            sheetState.bottomSheetState.currentValue == SheetValue.Expanded &&
+            !isExpandedScreenWidth
     ) {
         // partialExpand suspends, so it runs in the supplied scope rather than in the back
         // callback itself.
@@ -148,3 +163,41 @@
         }
     }
 }
+
+/**
+ * Applies the scaffold, toolbar and current-screen settings of the Advisory destination to the
+ * state it shares with the other destinations. It does nothing while Advisory is being left.
+ */
+@Composable
+private fun AdvisoryScaffoldEffect(
+    isTargetDestination: Boolean,
+    isEntryFinished: Boolean,
+    peekHeight: Dp,
+    showDragHandle: MutableState<Boolean>,
+    fullScreenWidth: MutableState<Boolean>,
+    showTopBar: MutableState<Boolean>,
+    sheetSwipeEnabled: MutableState<Boolean>,
+    sheetPeekHeight: MutableState<Dp>,
+    sheetMaxHeight: MutableState<Dp>,
+    airspaceViewModel: AirspaceViewModel,
+    airspaceStateDelegate: State<AirspaceState>
+) {
+    // isEntryFinished is a key so that the settings are applied once more after the enter
+    // animation, in case the outgoing destination wrote its own values while it was still composed.
+    LaunchedEffect(isTargetDestination, isEntryFinished, peekHeight) {
+        if (!isTargetDestination) return@LaunchedEffect
+
+        showDragHandle.value = true
+        fullScreenWidth.value = false
+        showTopBar.value = false
+        sheetSwipeEnabled.value = false
+        sheetPeekHeight.value = peekHeight
+        sheetMaxHeight.value = peekHeight
+        airspaceViewModel.showToolbar(true)
+        airspaceViewModel.showNavigationBar(true)
+        // Only the route changes in the copy; the rest of the current airspace state is kept.
+        airspaceViewModel.updateAirspaceState(
+            airspaceStateDelegate.value.copy(AirspaceState.AirspaceScreen.Advisory.route)
+        )
+    }
+}
